Several tests in AccessTest wait for Swing with fixed sleeps: 500 ms before checking that the discretize menu item is enabled, and 300 ms before reading the path that the Browse chooser writes into the settings field. On a slow or busy machine these waits can be too short, and the tests fail even though the program is correct. They also read component state from the test thread while the event thread may still be changing it. These waits should poll on the event thread until the expected state appears, with a clear time limit. The browse test should also check that the chooser actually closes.

The Access tests drive a real Conquest_2 window, and several of their checks depend on work that the event dispatch thread finishes at its own pace. In discretizeDialog the test sends a mouse release on row 4 of the purchase table list and then sleeps for a fixed 500 ms. Only after that does it assert that jMenuItem3 is enabled. In browseChoosesAnMdbFile, the Browse button is clicked through invokeLater. The test then approves the chooser with invokeAndWait, sleeps a fixed 300 ms, and compares jTextURL with the file's path. Both sleeps are guesses about how long the event thread needs.

The browse case shows the race most clearly. The Browse action probably opens the chooser with a blocking call that runs a nested, modal event loop. The runnable passed to invokeAndWait runs inside that loop. approveSelection ends the loop, but the code after the blocking call, which probably copies the chosen file into jTextURL, only runs after the runnable returns. So when invokeAndWait returns, the text field may still be empty. The 300 ms sleep is the only thing that gives that code time to run. If the machine is loaded and the sleep ends first, the assertion sees "" and fails against something like ".../other.mdb", even though the program behaves correctly.

discretizeDialog has the same weakness. The menu item's enabled state is probably set by a listener reacting to the synthetic mouse event. If that listener is slower than 500 ms, assertTrue(c.Gui.jMenuItem3.isEnabled()) fails. The test also reads isEnabled from the test thread while the event thread may be writing it, which Swing does not promise to make visible.

The chooser lookup already polls in the right spirit: 50 rounds, 100 ms apart. But it walks Window.getWindows() and the dialogs' content panes from the test thread, and it has its own hand-rolled loop. I want one waiting mechanism that every Swing check in this file can share, so the timing policy is written once.

I will add a static helper, eventually, that takes a BooleanSupplier. It evaluates the supplier on the event thread through SwingUtilities.invokeAndWait, every 50 ms for up to 100 rounds, which is about five seconds. It returns true as soon as the condition holds and false if time runs out. It deliberately does not assert. The callers keep their own assertions, so every existing check stays exactly as strict as before. The helper only removes the guess about when to look. BooleanSupplier comes from java.util.function, so the only new import is that standard-library type.

Evaluating the condition on the event thread matters. It orders the read after any event already queued, such as the rest of the Browse action once the modal loop ends. It also keeps all component access on the thread Swing expects. invokeAndWait still works while the chooser is open, because the modal loop keeps dispatching invocation events; the existing approval step already relies on that. The helper must never be called from the event thread itself, where invokeAndWait throws. Every caller here is a JUnit test thread, so that is fine.

For the chooser I will pull the window scan into a small static openChooser that returns the JFileChooser of a visible dialog, or null. The browse test then waits with eventually until openChooser finds one, keeps it in a one-element array so the lambda can set it, and still asserts assertNotNull on the result. The filter checks on .mdb and x.txt stay unchanged. After approval I will add a sharper check: eventually(() -> openChooser()==null) must hold, meaning the chooser dialog really closed. Only then does the test wait for jTextURL to equal mdb.getPath() and assert it with the same assertEquals as before. A chooser that never closes now fails with a clear assertion instead of leaving the comparison to chance.

There is a small difference in the lookup. The old loop kept scanning after a match and so took the last matching window, while openChooser returns the first. Only one chooser is open at a time in this test, because the earlier disposed dialogs are not visible, so this changes nothing in practice.

In discretizeDialog, the fixed sleep becomes assertTrue(eventually(() -> c.Gui.jMenuItem3.isEnabled())). The comment about the numeric price field, and about ConnectTest showing the item disabled for item, stays true. A disabled item still fails the test, just after about five seconds instead of after 500 ms. Nothing is loosened here. If the item was enabled before, both old and new code pass; if it never becomes enabled, both fail.

missingBinsShowTheParameterError reads c.Gui.jDialog5.isVisible() right after parseDiscretization. Elsewhere the tests call Program.idle after parseDiscretization, which suggests some of its work may be finished later. So I will wrap the visibility check in eventually as well, keeping assertTrue around it. If the error dialog is shown synchronously, the first poll sees it at once and the test behaves as before. The text check for "Parameter Error" and the count of five list entries stay as they are.

Two comments become false and need mending. The one in the browse test that describes polling 50 times, 100 ms apart, must now describe the shared five-second wait on the event thread. The one saying the following sleep gives the path time to reach jTextURL must now say that the test waits for the dialog to close and for the path to arrive.

Take the browse test on a loaded machine where the rest of the Browse action runs 400 ms after approval. Today the 300 ms sleep ends first, jTextURL reads "", and assertEquals fails. With the change, openChooser()==null holds once the nested loop has exited. The path condition is then checked every 50 ms and becomes true on the poll after the text is set, about eight polls in. The assertEquals then compares two equal paths. On a fast machine where the listener enables jMenuItem3 within a millisecond, the new code returns on the first poll, so the test no longer waits 500 ms for nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -92,6 +93,29 @@
 		return s;
 	}
 
+	/**
+	 * Evaluates the condition on the event thread every 50 ms until it holds or about five seconds
+	 * pass, and returns whether it held; callers still assert on the state themselves.
+	 */
+	static boolean eventually(BooleanSupplier condition) throws Exception {
+		boolean [] held = new boolean[1];
+		for(int t=0;t<100;t++){
+			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			if(held[0])
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** Returns the JFileChooser shown by a visible dialog, or null while none is open. */
+	static JFileChooser openChooser() {
+		for(Window w : Window.getWindows())
+			if(w.isVisible() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponentCount()>0 && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
+				return (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
+		return null;
+	}
+
 	@Test
 	void accessFileConnectsMinesAndMaterializes() throws Exception {
 		Conquest_2 c = access();
@@ -143,24 +167,23 @@
 		// The Browse button is reached by position in the settings dialog and clicked with
 		// invokeLater, so the test thread stays free to look for the chooser window it opens.
 		SwingUtilities.invokeLater(() -> ((javax.swing.JButton)settings.getContentPane().getComponent(0).getComponentAt(0,0).getParent().getComponent(5)).doClick());
-		JFileChooser chooser = null;
-		// Polls up to 50 times, 100 ms apart (about five seconds), for a visible dialog whose
-		// content pane holds a JFileChooser.
-		for(int t=0;t<50 && chooser==null;t++){
-			Thread.sleep(100);
-			for(Window w : Window.getWindows())
-				if(w.isVisible() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponentCount()>0 && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-		}
+		JFileChooser [] found = new JFileChooser[1];
+		// Waits up to about five seconds for a visible dialog whose content pane holds a
+		// JFileChooser; the windows are read on the event thread, which the chooser's modal loop
+		// keeps serving.
+		eventually(() -> (found[0] = openChooser())!=null);
+		JFileChooser chooser = found[0];
 		assertNotNull(chooser);
 		// The chooser's filter must accept the .mdb file and reject a .txt name.
 		assertTrue(chooser.getFileFilter().accept(mdb));
 		assertFalse(chooser.getFileFilter().accept(new File("x.txt")));
 		final JFileChooser ch = chooser;
-		// Selection and approval run on the event thread; the following sleep gives the chosen
-		// path time to reach jTextURL.
+		// Selection and approval run on the event thread. The Browse action writes the chosen path
+		// only after the chooser returns, so the test waits for the dialog to close and for the
+		// path to reach jTextURL rather than sleeping a fixed time.
 		SwingUtilities.invokeAndWait(() -> {ch.setSelectedFile(mdb); ch.approveSelection();});
-		Thread.sleep(300);
+		assertTrue(eventually(() -> openChooser()==null));
+		eventually(() -> mdb.getPath().equals(c.Gui.jTextURL.getText()));
 		assertEquals(mdb.getPath(),c.Gui.jTextURL.getText());
 	}
 
@@ -172,10 +195,10 @@
 		// Row 4 of the table list is price, because row 0 is the table name followed by pid, cid,
 		// item and price.
 		ConnectTest.mouse(t,MouseEvent.MOUSE_RELEASED,4,MouseEvent.BUTTON1,1);
-		Thread.sleep(500);
 		// The discretize item is enabled for the numeric price field; ConnectTest shows it
-		// disabled for the text field item.
-		assertTrue(c.Gui.jMenuItem3.isEnabled());
+		// disabled for the text field item. The test waits on the event thread until the
+		// selection has been handled instead of sleeping a fixed time.
+		assertTrue(eventually(() -> c.Gui.jMenuItem3.isEnabled()));
 		c.Gui.jMenuItem3.doClick();
 		assertTrue(c.Gui.jDialog9.isVisible());
 		return c;
@@ -237,7 +260,7 @@
 		// An empty bin count makes parseDiscretization open the error dialog ending in "Parameter
 		// Error" and add no column, so purchase keeps its five list entries.
 		c.parseDiscretization(c.Gui.discretizeStatement());
-		assertTrue(c.Gui.jDialog5.isVisible());
+		assertTrue(eventually(() -> c.Gui.jDialog5.isVisible()));
 		assertTrue(c.Gui.jTextArea5.getText().endsWith("Parameter Error"));
 		assertEquals(5,c.getTable("purchase").getModel().getSize());
 	}
